Binding the drug order list screen looks up the view pager with a full tree search. That search first walks everything inside the tab layout, and the tab layout grows with each tab. Both views sit directly under the root, so binding should find them without that walk and give the same result.

Right now bind resolves each view with rootView.findViewById. That call checks the root's own id and then searches each child depth-first, in order. The tab layout is the first child, so its lookup ends almost at once. The view pager comes after it, so its lookup first descends into the whole TabLayout subtree: the sliding indicator strip, every tab view and each tab's icon and text children. Only then does it reach the pager. That cost grows with the number of tabs and is paid every time the screen is inflated.

Both views are direct children of the LinearLayout root, so I want a lookup that looks there first. I'll add a small private helper. It checks the root's own id, then scans the root's direct children by id, and falls back to rootView.findViewById when neither matches. That keeps the result correct if the layout is later nested differently. I considered doing one combined pass that fills both fields, but that would mix the two lookups. The existing missingId ordering, where "tabLayout" is reported before "viewPager", is easier to keep intact with one call per step. Scanning a handful of children twice costs almost nothing.

Behaviour stays the same in the cases that matter. A missing view still falls through to findViewById, which returns null, so the same NullPointerException text is thrown. The cast to TabLayout or ViewPager2 still fails with ClassCastException when the id belongs to a view of another type, just as the generic findViewById assignment did. There is one theoretical difference. If some view inside the tab layout carried the id view_pager, findViewById would return that inner view, and the scan now returns the direct child. A test should pin down that bind on the real layout returns the direct TabLayout and ViewPager2 children. It should also check that a root missing view_pager still gives "Missing required view with ID: viewPager".

Example: take a root whose children are [TabLayout with three tabs, ViewPager2]. Today the pager lookup visits the root, the TabLayout and every view inside it before matching. With the helper it compares three ids (root, child 0, child 1) and returns child 1. For a root with only the TabLayout, the scan finds nothing, findViewById returns null, and the message reads "Missing required view with ID: viewPager", the same as now.

@@ -67,7 +67,7 @@
     String missingId;
     missingId: {
       missingId = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+      TabLayout tabLayout = (TabLayout) findChildOrDescendant(rootView, R.id.tab_layout);
       if (tabLayout == null) {
         break missingId;
       }
@@ -75,7 +75,7 @@
       missingId = "viewPager";
       // The tab layout is looked up first, so if both views are missing only "tabLayout" is
       // reported.
-      ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+      ViewPager2 viewPager = (ViewPager2) findChildOrDescendant(rootView, R.id.view_pager);
       if (viewPager == null) {
         break missingId;
       }
@@ -87,4 +87,26 @@
     // If only view_pager is missing, the message reads "Missing required view with ID: viewPager".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and its direct children first, where the layout puts both views, so the
+   * view pager lookup does not walk every tab inside the tab layout. Falls back to a full
+   * findViewById traversal when the id is not found there.
+   */
+  @Nullable
+  private static View findChildOrDescendant(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
